When a queue request fails on the client side, the caller receives a result with code 208 and empty text, and the exception is thrown away. A server reply may carry 208 too, so a screen cannot tell a broken call from a genuine answer. It should be possible to ask the order request manager, optionally, to report failed calls separately, saying which kind of request failed and with what exception. This must cover every request it sends, and must end when the manager is released. Existing callers should keep getting the 208 result exactly as today.

Every onFailure in this manager does the same thing: if the TaskListener is not null, it receives a one-element array holding new TaskResult(208, ""). The exception parameter is never read. The comment in createOrder already admits the consequence, namely that a listener cannot tell a failed call from a server reply that also carries 208 by the code alone. So the information exists at the moment of failure and is lost one line later.

That matters most for requests that change the queue. If createOrder ends in 208 and the server really answered 208, the user probably needs to hear about the server's reason. If the call broke on the way, the sensible reaction is more likely a hint about the connection, or a fresh fetch to see whether the order arrived after all. Today both cases look alike unless the text happens to differ, and an empty text is not something I want a screen to interpret.

The simplest idea is to give failures a code of their own. I rule it out, because callers already receive 208 for failures and probably branch on it somewhere. Putting the exception message into the empty text is no better: a caller may display that text, and a raw exception message would then appear in front of a user. Both would alter what today's listeners see, and the point here is to add a channel, not to change the existing one.

Another route is to hand out a richer result, for instance a subclass of TaskResult that carries the exception. That ties this class to how TaskResult is built, and I would have to check that it can be extended at all. It also makes every interested listener test the type of what it receives. Extending TaskListener has the same drawback, since callers create it anonymously and I would be leaning on its exact shape.

What fits best is a second, optional listener registered on the manager itself. The manager is a singleton shared by the queue screen and its adapter, so a single registration covers requests started from both. The existing method signatures stay as they are, which means no call site has to move. The new FailureListener has one method, onRequestFailed, and setFailureListener installs it, replaces it, or removes it when given null.

Since one listener hears about all requests, it has to know which one broke. I considered passing the url, but that would make user interface code compare paths. A small enum, RequestType, says it in the manager's own terms: CREATE, MODIFY_PLATE_NUMBER, FETCH, MOVE_TO_LAST, POSTPONE and CANCEL, one per public request method. The exception goes along as received, so the listener can look at its class and decide for itself.

The six failure bodies then all need the same two steps, so I put them in one private method, reportRequestFailure. Each onFailure shrinks to a single call with its own type, the exception and the listener it was given. This also leaves the 208 result built in one place, and the comment about its ambiguity can move there and say where the distinction is now available. The name is deliberately specific, because it is called from inside anonymous callbacks, where an inherited method of the same name would win.

Order is a real choice. I call the failure listener first and the per-call listener second. A screen that registers both can then already know that the call broke by the time its onResult sees 208. The other order would leave it guessing at exactly the moment it decides what to show. The price is that an exception thrown by the failure listener would prevent the 208 delivery, but a listener that throws out of a callback is a bug in that listener, and I do not want to hide it.

Take createOrder("A123", listener) where the call ends in an IOException. Under the present lines the listener gets one TaskResult built from 208 and "", and the IOException goes nowhere. Under the new lines, with a failure listener registered, that one first gets onRequestFailed(RequestType.CREATE, the IOException), and then the per-call listener gets the same 208 and "" array. With nothing registered, the outcome is the same as before.

Now take cancelQueue("7", null) with the same IOException. At present the null check skips everything, so nobody learns that the cancellation failed. With the new lines a registered failure listener receives RequestType.CANCEL and the exception, even though there is no per-call listener. I think that is right, because passing null means the caller does not want the result, not that the failure is uninteresting to the whole screen. A server reply with code 208 does not pass through onFailure, so it never triggers the new report.

Release needs attention, because the manager now holds something that may refer to a screen. Setting instance to null makes the next getInstance build a fresh manager with no failure listener, but callbacks already in flight belong to the old one and keep it alive. If the old manager kept its listener, a late failure would still be reported to a screen that is probably closing. So release keeps a local reference, clears instance as it does now, and then clears failureListener on the released manager when there was one. The per-call listeners are deliberately left alone: their late results still arrive.

I make the field volatile, because I have not confirmed that the callbacks run on the thread that registers the listener, and copy it into a local before the null check. Otherwise a release between the check and the call could turn a failure report into a null dereference. A report that has already taken its local copy may still go out just after release, which is a narrow window and harmless compared with holding a lock while calling foreign code.

There are limits that I accept. Only one failure listener exists at a time, so a second registration silently replaces the first; a list would bring removal and ordering questions that a single screen does not need. The queue screen fetches with status 0 and status 1, and both failures arrive as FETCH. Anyone who must tell those two apart still has the per-call listener of each fetch. After a release the listener has to be set again on the new manager, and the comment on setFailureListener says so. The comment above release and the class header both claim that no other state is kept, so they have to be corrected.

A test should fail each of the six requests and check that the matching RequestType and the same exception instance arrive, followed by a single 208 result with empty text. It should repeat one case with nothing registered and one with a null per-call listener. It should also send a successful reply carrying 208 and check that the failure listener stays silent, and then release the manager before a pending failure, expecting the 208 result but no failure report. Replacing the listener and setting it to null deserve a short check as well.

@@ -5,7 +5,9 @@
  * HttpManager and enqueues an AbstractTaskCallback. Every callback passes its result to the
  * TaskListener as a one-element TaskResult array. A reply goes through as received, and onFailure
  * is turned into TaskResult(208, ""). A null listener is allowed and means the result is dropped.
- * The manager keeps no state of its own apart from the singleton reference.
+ * A FailureListener set on the manager is also told which request failed and with what exception,
+ * whether or not the call had a TaskListener of its own. That listener is the only state the
+ * manager keeps apart from the singleton reference, and release drops it.
  */
 package com.draveto.auto.business.ui.activity;
 
@@ -29,15 +31,58 @@
      */
     private static OrderRequestManager instance;
 
+    /**
+     * Names the request that a FailureListener is told about, one value per request method.
+     */
+    public enum RequestType {
+        CREATE,
+        MODIFY_PLATE_NUMBER,
+        FETCH,
+        MOVE_TO_LAST,
+        POSTPONE,
+        CANCEL
+    }
+
+    /**
+     * Hears about calls that failed, as opposed to replies from the server, whatever their code.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called before the TaskListener of the failed call gets its 208 result.
+         */
+        void onRequestFailed(RequestType type, Exception exception);
+    }
+
+    /**
+     * Null when nobody asked for failures. It is volatile because a callback may read it on another
+     * thread than the one that set it.
+     */
+    private volatile FailureListener failureListener;
+
     private OrderRequestManager() {
     }
 
     /**
-     * The next getInstance call creates a fresh manager. No other state is kept here, so nothing
-     * else is reset.
+     * The next getInstance call creates a fresh manager without a failure listener. The released
+     * manager forgets its failure listener too, so calls still running on it no longer report
+     * there. Their own TaskListeners still get a result.
      */
     public static void release() {
+        OrderRequestManager released = instance;
         instance = null;
+        if (released != null) {
+            released.failureListener = null;
+        }
+    }
+
+    /**
+     * Sets the one listener that is told about failed calls of every request type. A new listener
+     * replaces the former one, and null turns the reports off. It has to be set again after
+     * release.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -81,11 +126,7 @@
 
             @Override
             protected void onFailure(Call call, Exception exception) {
-                if (listener != null) {
-                    // A failure is reported with code 208, so a listener cannot tell a failed call
-                    // from a server reply that also carries 208 by the code alone.
-                    listener.onResult(new TaskResult[]{new TaskResult(208, "")});
-                }
+                reportRequestFailure(RequestType.CREATE, exception, listener);
             }
         });
     }
@@ -115,9 +156,7 @@
 
             @Override
             protected void onFailure(Call call, Exception exception) {
-                if (listener != null) {
-                    listener.onResult(new TaskResult[]{new TaskResult(208, "")});
-                }
+                reportRequestFailure(RequestType.MODIFY_PLATE_NUMBER, exception, listener);
             }
         });
     }
@@ -145,9 +184,7 @@
 
             @Override
             protected void onFailure(Call call, Exception exception) {
-                if (listener != null) {
-                    listener.onResult(new TaskResult[]{new TaskResult(208, "")});
-                }
+                reportRequestFailure(RequestType.FETCH, exception, listener);
             }
         });
     }
@@ -176,9 +213,7 @@
 
             @Override
             protected void onFailure(Call call, Exception exception) {
-                if (listener != null) {
-                    listener.onResult(new TaskResult[]{new TaskResult(208, "")});
-                }
+                reportRequestFailure(RequestType.MOVE_TO_LAST, exception, listener);
             }
         });
     }
@@ -207,9 +242,7 @@
 
             @Override
             protected void onFailure(Call call, Exception exception) {
-                if (listener != null) {
-                    listener.onResult(new TaskResult[]{new TaskResult(208, "")});
-                }
+                reportRequestFailure(RequestType.POSTPONE, exception, listener);
             }
         });
     }
@@ -238,10 +271,25 @@
 
             @Override
             protected void onFailure(Call call, Exception exception) {
-                if (listener != null) {
-                    listener.onResult(new TaskResult[]{new TaskResult(208, "")});
-                }
-            }
-        });
+                reportRequestFailure(RequestType.CANCEL, exception, listener);
+            }
+        });
+    }
+
+    /**
+     * Tells the failure listener first, so that it already knows of the failure when the
+     * TaskListener of the call gets its 208 result.
+     */
+    private void reportRequestFailure(RequestType type, Exception exception, TaskListener listener) {
+        // Read once, because release may clear the field in between.
+        FailureListener currentListener = failureListener;
+        if (currentListener != null) {
+            currentListener.onRequestFailed(type, exception);
+        }
+        if (listener != null) {
+            // A server reply can also carry 208, so the code alone does not mark a failed call.
+            // Only the failure listener can tell the two apart.
+            listener.onResult(new TaskResult[]{new TaskResult(208, "")});
+        }
     }
 }
